The meeting list filters that narrow a caller's query do not hold when the caller's own where block contains an "or". They glue their condition on with a plain " and ". Because "and" binds tighter than "or", a block like "A or B" becomes "A or B and <filter>". Every row matching A then slips through unfiltered: meetings the user never approved, meetings outside the coming week, or meetings the user never joined. Each of the three builders should restrict the whole of the caller's condition, whatever operators it uses.

The three query builders, bulidApprovalForMeHql, buildComingMeetingHql and buildMyJoinedHQL, share a pattern. Each reads the where block already set on the HQLInfo it was given and appends its own restriction with StringUtil.linkString(whereBlock, " and ", condition), or with " and" in the coming-meeting case. It then writes the result back. The header comment says the new filter gets "joined onto" the caller's where block. That is true as plain text, but the text join does not preserve the caller's logic.

HQL, like SQL, gives "and" higher precedence than "or". If the caller hands in a where block such as "kmImeetingMain.docCreator.fdId = :u or kmImeetingMain.fdHost.fdId = :u", the coming-meeting builder today produces "kmImeetingMain.docCreator.fdId = :u or kmImeetingMain.fdHost.fdId = :u and (kmImeetingMain.fdHoldDate BETWEEN :beginDate and :endDate) and kmImeetingMain.docStatus = '30'". The database reads that as "creator = u" or "(host = u and date in window and status 30)". Every meeting the user created comes back regardless of date or status, so the "coming meetings" list is wrong for any caller that uses an "or".

The other two builders break the same way. In bulidApprovalForMeHql the IN condition on fdId binds only to the last or-branch, so meetings outside both the approved and pending id lists can be returned. In buildMyJoinedHQL the IN list and the "fdHoldDate <= :nowTime" condition attach only to the last branch. The whole purpose of these methods is to narrow, and a caller cannot tell from the outside that narrowing silently fails for some where blocks.

The fix is to group both sides. The caller's block goes in parentheses and the added condition goes in parentheses, so the result reads "(caller) and (filter)". This is correct whatever the caller's block contains. It also keeps the builder's own condition intact when that condition itself has an "or". HQLUtil.buildLogicIN may probably split a long id list into several IN parts joined by "or", and wrapping the condition guards against that case too.

I see two ways to do this. I could patch each call site with inline string concatenation. Or I could add one small private static helper, which I'll call linkWhereBlock, that takes the existing block and the condition and returns the grouped text. The helper is better. The three builders then stay uniform, the rule lives in one place with a comment explaining it, and any later builder in this class can reuse it. It stays private, so nothing outside the class depends on it, and no public signature changes.

The helper must behave like today when the caller set no where block. linkString with a null or empty first part probably yields just the condition. So when the existing block is null or only whitespace, the helper returns the condition unchanged, without the surrounding "and". That keeps a plain HQLInfo producing the same where text as before, apart from the grouping. For a non-blank block it returns "(" + whereBlock + ") and (" + condition + ")". The extra parentheses are harmless when the caller's block had only "and"s. "(A and B) and (C)" means exactly what "A and B and C" meant.

In buildComingMeetingHql the condition string currently starts with a space and carries its own parentheses around the BETWEEN. I rewrite it as "kmImeetingMain.fdHoldDate BETWEEN :beginDate and :endDate and kmImeetingMain.docStatus = '30'" and let the helper supply the outer grouping. The "and" inside BETWEEN belongs to the BETWEEN operator, so dropping the inner parentheses is safe once the whole condition is wrapped. The named parameters beginDate and endDate are set exactly as before. In buildMyJoinedHQL the condition is the IN list plus " and kmImeetingMain.fdHoldDate <= :nowTime", passed through the helper, and nowTime is bound as before. In bulidApprovalForMeHql the condition is just the buildLogicIN result.

The "1 = 2" fallbacks stay as they are. When no ids are found, bulidApprovalForMeHql and buildMyJoinedHQL replace the caller's block with an always-false condition. The existing comments say this is deliberate, and it is correct whatever operators the caller used, since the query returns nothing either way. Nothing about those branches relates to the precedence problem.

Some comments become false or incomplete and need updating. The class header says the caller's where block "gets the new filter joined onto it", and I extend that to say each side is parenthesised so an "or" cannot bypass the filter. The comment in buildComingMeetingHql about the window condition and the javadoc of bulidApprovalForMeHql get the same clarification. I leave the Chinese javadocs alone, as they don't describe the joining.

As an example for buildMyJoinedHQL, take a caller block "kmImeetingMain.fdName like :n or kmImeetingMain.docSubject like :n" and feedback ids m1 and m2. Today the result is "… like :n or … like :n and <IN m1,m2> and kmImeetingMain.fdHoldDate <= :nowTime", so any meeting matching the name comes back even if the user never joined it. With the fix it becomes "(… like :n or … like :n) and (<IN m1,m2> and kmImeetingMain.fdHoldDate <= :nowTime)", which returns only joined past meetings whose name or subject matches. With no caller block, both versions give just the IN-and-date condition.

A test should build an HQLInfo whose where block contains an "or" and run each of the three builders on it. It should assert that the resulting text is the caller's block in parentheses, joined by " and " to the parenthesised filter. Ideally it also runs the query against data where a row matches only the first or-branch and checks that the row is excluded. A second case with a null where block should confirm that the result is the bare condition. For the coming-meeting builder, the test should also confirm that beginDate and endDate are still bound. A third case with no matching ids should confirm "1 = 2" is still produced.

@@ -5,7 +5,9 @@
  * user joined. They also decide whether the user is a workflow handler or may view feedback.
  * Services are fetched from Spring on first use and kept in static fields that the methods read
  * through the getters. The query builders change the passed HQLInfo in place and also return it,
- * so a where block the caller set first gets the new filter joined onto it.
+ * so a where block the caller set first gets the new filter joined onto it with "and". Both the
+ * caller's block and the filter are put in their own parentheses, so an "or" in the caller's block
+ * cannot bypass the filter.
  */
 package com.selnotix.kmss.km.imeeting.util;
 
@@ -90,6 +92,19 @@
 					.getBean("lbpmProcessExecuteServiceTarget");
 		}
 		return processExecuteService;
+	}
+
+	/**
+	 * Joins an extra condition onto a caller's where block with "and". Both sides are wrapped in
+	 * parentheses, because "and" binds tighter than "or": for a block "a or b" and a condition "c"
+	 * the result is "(a or b) and (c)" rather than "a or b and c", which would let every row
+	 * matching "a" through unfiltered. A null or blank where block yields the condition alone.
+	 */
+	private static String linkWhereBlock(String whereBlock, String condition) {
+		if (whereBlock == null || whereBlock.trim().length() == 0) {
+			return condition;
+		}
+		return "(" + whereBlock + ") and (" + condition + ")";
 	}
 
 	/**
@@ -155,7 +170,8 @@
 
 	/**
 	 * Limits hqlInfo to meetings the current user has already approved or is currently asked to
-	 * approve. It first runs two id queries, then adds an IN condition on fdId.
+	 * approve. It first runs two id queries, then adds an IN condition on fdId, grouped so that it
+	 * restricts the whole of the caller's where block even when that block contains an "or".
 	 */
 	public static HQLInfo bulidApprovalForMeHql(HQLInfo hqlInfo) throws Exception{
 		// 我已审批的
@@ -176,7 +192,7 @@
 		if (allIds != null && !allIds.isEmpty()) {
 			// 拼接hql
 			String whereBlock = hqlInfo.getWhereBlock();
-			whereBlock = StringUtil.linkString(whereBlock, " and ",
+			whereBlock = linkWhereBlock(whereBlock,
 					HQLUtil.buildLogicIN("kmImeetingMain.fdId", allIds));
 			hqlInfo.setWhereBlock(whereBlock);
 		}else {
@@ -209,9 +225,10 @@
 		cEnd.add(Calendar.DATE, 7);
 		Date endDay = cEnd.getTime();
 		// Keeps only meetings whose docStatus is '30' and whose hold date falls inside the window;
-		// the bounds go in as named parameters rather than as text.
-		whereBlock = StringUtil.linkString(whereBlock, " and"," (kmImeetingMain.fdHoldDate BETWEEN " +
-				":beginDate  and :endDate) and kmImeetingMain.docStatus = '30'");
+		// the bounds go in as named parameters rather than as text. The condition is grouped
+		// against the caller's where block so an "or" there cannot skip the window.
+		whereBlock = linkWhereBlock(whereBlock, "kmImeetingMain.fdHoldDate BETWEEN " +
+				":beginDate and :endDate and kmImeetingMain.docStatus = '30'");
 		hqlInfo.setParameter("beginDate",beginDay);
 		hqlInfo.setParameter("endDate",endDay);
 		hqlInfo.setWhereBlock(whereBlock);
@@ -237,7 +254,9 @@
 		feedbackHql.setParameter("fdCurUserId", UserUtil.getKMSSUser().getUserId());
 		List<String> meetingIds = getFeedbackService().findList(feedbackHql);
 		if (meetingIds != null && !meetingIds.isEmpty()) {
-			whereBlock= StringUtil.linkString(whereBlock, " and ",
+			// Grouped against the caller's where block so an "or" there cannot let in meetings
+			// the user did not join.
+			whereBlock = linkWhereBlock(whereBlock,
 					HQLUtil.buildLogicIN("kmImeetingMain.fdId", meetingIds) + " and kmImeetingMain.fdHoldDate <= :nowTime");
 			hqlInfo.setParameter("nowTime", nowTime);
 			hqlInfo.setWhereBlock(whereBlock);
